The GeckoLib item rendering for the two wheel block items is set up twice, by hand, with two nearly identical anonymous extension classes. Worse, each of them builds a brand-new GeckoLib renderer and model every time the game asks for the item's renderer, which happens whenever the item is drawn. That means needless allocation on every frame, and no renderer or model survives from one frame to the next. We want one shared way to give a block item its GeckoLib renderer. Each wheel should keep its own model, and each item's renderer should be built once and then reused. Adding a future GeckoLib item should take a single entry.

Today `registerClientExtensions` calls `event.registerItem` twice, and each call passes a fresh anonymous `IClientItemExtensions`. Both overrides of `getCustomRenderer` look the same. Each returns `new GeoItemRenderer<>(new ...ItemModel())`, and the only differences are the model class and the declared item type parameter. The two comments above them say as much: the second block is introduced as "Same as above".

The duplication is the cosmetic half of the problem. The real issue is how often `getCustomRenderer` is called. NeoForge asks an item's client extensions for the custom renderer each time that item is drawn through the built-in-entity path, so the method runs on every frame the wheel is in a slot, in a hand or in a display. The present override allocates a new `GeoItemRenderer` and a new `AndesiteAlloyWheelItemModel` or `GolemWheelItemModel` on each of those calls. A GeckoLib renderer and its model are meant to be long-lived objects that keep their processing state between frames. Rebuilt every frame, they never do.

Take a concrete case. Three frames draw a golem wheel in the hotbar. The present lines build three `GeoItemRenderer` instances and three `GolemWheelItemModel` instances, and each one is thrown away after one use. Under the new lines, the first of those frames builds one renderer around one model, and the other two frames get that same renderer back. The same holds for the andesite alloy wheel. The registration count does not change: two entries still lead to exactly two `registerItem` calls, one per item.

I want a single path that both items go through. That path should own the "build once, reuse" rule, so a future GeckoLib block item cannot slip back into per-call construction by copying an old block. The natural shape is a small list of entries. Each entry pairs a way to get the item with a factory for its renderer, and the handler loops over the list.

I considered a generic helper typed on the item, with a bound such as `T extends Item & GeoItem`, that takes a model supplier. It reads nicely, but it ties the helper to which GeckoLib interfaces the two item classes implement. It also leans on type inference through constructor references, and that gets fragile if a model class ever has more than one constructor. Passing a renderer factory instead avoids all of that. Inside each factory lambda, `new GeoItemRenderer<>(new AndesiteAlloyWheelItemModel())` infers its type argument from the model exactly as the present code does. The result only has to fit `GeoItemRenderer<?>`. The new code therefore needs no assumption about the item classes beyond what already compiles today.

The entries hold the item as a lambda, `() -> ModItems.X.get()`, rather than the registry handle itself. That way the list does not depend on which holder type `ModItems` uses. It also resolves the item inside the handler, once registration has run, just as the present code resolves it at the same point. The list is a static field, but its lambdas are not run when the class loads, so nothing from `ModItems` is touched early.

Each entry must get its own extension object. `registerItem` accepts several items for one extension, which makes it tempting to pass both wheels at once. But then the two items would share one renderer and one model, and the golem wheel would draw with the alloy wheel's geometry or the reverse. The loop therefore builds one extension per entry and registers it for that entry's single item.

The reuse lives in a private helper that returns the anonymous `IClientItemExtensions`. The instance holds a `GeoItemRenderer<?>` field that starts null. The first call to `getCustomRenderer` fills it from the factory, and later calls return it unchanged. Declaring the override's return type as `GeoItemRenderer<?>` is a legal covariant narrowing of the base method's return type, and it keeps the `@NotNull` contract, since the field is always filled before it is returned. No locking is needed, because the method is only reached from rendering on the client thread. The timing of the first construction also stays where it was: before, the renderer came into being on the first call, and it still does. So the renderer is never built during the registration event, before models and resources are ready.

The descriptive comments move with the data. The note that the golem wheel uses the model holding the golem figure in its rest pose now sits on the list, next to the entry it describes. The new comment on the field explains why the renderer is kept. The file's header says the class registers GeckoLib item renderers for the two wheel block items. That stays true, and I extend it to say that each renderer is built once and reused, so the header matches the new behaviour.

Other parts of the file need supporting changes. The list and the loop need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` imported. The entry is a private nested record, which suits the Java level this platform targets, and the record sits at the end of the class. `AndesiteAlloyWheelBlockItem` and `GolemWheelBlockItem` were only needed as explicit type arguments in the old anonymous classes. With inference doing that work, those two imports are no longer used, so I drop them. Nothing public changes name: `registerClientExtensions` keeps its signature and its `@SubscribeEvent` annotation, and the other handlers are untouched.

For edge cases, adding a third GeckoLib item becomes a single list entry, and it automatically gets its own extension and its own lazily built renderer. An empty list would simply register nothing. If a factory ever threw, it would do so on first draw, as the constructor call does today. Because the field is only assigned after the factory returns, the next frame would try again rather than keep a half-built renderer.

A test should check three things. Repeated calls to `getCustomRenderer` on one registered extension return the identical renderer instance. The two wheel items receive distinct renderer instances. Each renderer's model is of the expected class, `AndesiteAlloyWheelItemModel` for the alloy wheel and `GolemWheelItemModel` for the golem wheel. It should also confirm that registering the extensions does not invoke either factory until a renderer is first requested.

@@ -2,15 +2,19 @@
  * Client-only setup that listens on the mod event bus. It registers the Ponder plugin and, when
  * JEI is present, a statue-to-golem conversion entry. It also registers the renderer for the golem
  * entity, the renderers for three block entities, the golem's model layer, and GeckoLib item
- * renderers for the two wheel block items. Each handler runs when NeoForge fires its own
+ * renderers for the two wheel block items, each built once and reused. Each handler runs when NeoForge fires its own
  * registration or setup event, and no handler calls another.
  */
 package org.evberio.create_brass_golem.client;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.simibubi.create.compat.jei.ConversionRecipe;
 import com.simibubi.create.compat.jei.category.MysteriousItemConversionCategory;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,8 +34,6 @@
 import org.evberio.create_brass_golem.client.renderer.BrassGolemRenderer;
 import org.evberio.create_brass_golem.client.renderer.BrassGolemStatueRenderer;
 import org.evberio.create_brass_golem.client.renderer.GolemWheelRenderer;
-import org.evberio.create_brass_golem.item.AndesiteAlloyWheelBlockItem;
-import org.evberio.create_brass_golem.item.GolemWheelBlockItem;
 import org.evberio.create_brass_golem.registry.ModBlockEntities;
 import org.evberio.create_brass_golem.registry.ModEntities;
 import org.evberio.create_brass_golem.registry.ModItems;
@@ -45,6 +47,18 @@
  */
 @EventBusSubscriber(modid = CreateBrassGolem.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientRegistration {
+    /**
+     * Block items drawn by GeckoLib, each paired with the factory for its renderer. The andesite
+     * alloy wheel draws from its geo item model instead of a standard item model; the golem wheel
+     * uses the model that holds the golem figure in its rest pose.
+     */
+    private static final List<GeoItemEntry> GEO_ITEMS = List.of(
+            new GeoItemEntry(() -> ModItems.ANDESITE_ALLOY_WHEEL_BLOCK_ITEM.get(),
+                    () -> new GeoItemRenderer<>(new AndesiteAlloyWheelItemModel())),
+            new GeoItemEntry(() -> ModItems.GOLEM_WHEEL_BLOCK_ITEM.get(),
+                    () -> new GeoItemRenderer<>(new GolemWheelItemModel()))
+    );
+
     private ClientRegistration() {
     }
 
@@ -91,22 +105,29 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // Gives the andesite alloy wheel item a GeckoLib renderer built on its item model, so it
-        // is drawn from the geo model instead of a standard item model.
-        event.registerItem(new IClientItemExtensions() {
+        // Each entry gets its own extension object, so every item keeps a renderer built on its
+        // own model rather than sharing one with another item.
+        for (GeoItemEntry entry : GEO_ITEMS) {
+            event.registerItem(geoItemExtensions(entry.rendererFactory()), entry.item().get());
+        }
+    }
+
+    private static IClientItemExtensions geoItemExtensions(Supplier<? extends GeoItemRenderer<?>> rendererFactory) {
+        return new IClientItemExtensions() {
+            // Built on first use and kept, because the game asks for the renderer every time the
+            // item is drawn and a GeckoLib renderer holds its model's state between frames.
+            private GeoItemRenderer<?> renderer;
+
             @Override
-            public @NotNull GeoItemRenderer<AndesiteAlloyWheelBlockItem> getCustomRenderer() {
-                return new GeoItemRenderer<>(new AndesiteAlloyWheelItemModel());
+            public @NotNull GeoItemRenderer<?> getCustomRenderer() {
+                if (renderer == null) {
+                    renderer = rendererFactory.get();
+                }
+                return renderer;
             }
-        }, ModItems.ANDESITE_ALLOY_WHEEL_BLOCK_ITEM.get());
+        };
+    }
 
-        // Same as above for the golem wheel item, using the model that holds the golem figure in
-        // its rest pose.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public @NotNull GeoItemRenderer<GolemWheelBlockItem> getCustomRenderer() {
-                return new GeoItemRenderer<>(new GolemWheelItemModel());
-            }
-        }, ModItems.GOLEM_WHEEL_BLOCK_ITEM.get());
+    private record GeoItemEntry(Supplier<? extends Item> item, Supplier<? extends GeoItemRenderer<?>> rendererFactory) {
     }
 }
